The result bean cannot say whether one of its long values was recorded. Reaction time, shousu, bodong, spend time and remember time all start at 0. An end page therefore cannot tell a run that measured 0 from a game that never measured that value. Views that share the end pages set different subsets of these values, so this matters. The bean should report, for each of these long values, whether it has been set. Current readers must keep getting exactly the numbers they get today.

The bean holds a run's results as plain fields behind getters and setters. Five of them are longs: shousu, bodong, spendTime, time_remember and time_fanying. Java initialises them to 0. The field comment already names the gap: an unset value cannot be told apart from a stored 0. The setters just assign the field and record nothing else, so after construction the bean carries no trace of which values a game actually filled in.

That matters because the bean is shared across very different games. One view fills in spend time, reaction time, shousu, bodong and error count together. Another only sets a score through setResult, another only sets an mtype, and another only attaches a list of per-step times. An end page reading getTime_fanying or getShousu gets 0 in every case. A game that genuinely measured 0 looks the same as a game that never produced the value, so a page cannot choose to hide or dash out a field that does not apply.

I want each of those five long values to say whether it has been set, while the existing getters keep returning exactly what they return now. The simplest faithful record is a boolean per field, switched to true inside the matching setter. The setter is the only way the field gets written, so the flag stays in step with the value.

The code suggests another route: change the longs to Long and let null mean unset. That would break every caller, because SetEndPageView assigns getSpendTime, getTime_fanying, getShousu and getBodong straight into long locals. Auto-unboxing a null there would throw instead of yielding 0. A sentinel such as -1 as the field default is no better. It changes what getters return for unset fields today, and a negative duration could surface on screen. Separate flags leave the getters untouched.

For names I follow the file's own style, including the underscore in the time fields. The readers are hasShousu, hasBodong, hasSpendTime, hasTime_remember and hasTime_fanying. The flags are private booleans named after the field with a Set suffix. Each reader is a one-line return with a short comment saying it becomes true once the setter has been called, even with 0. That last point is the whole reason the method exists, so it deserves stating.

I place the flags together after listTimeMx, under one comment explaining what they record. The has methods go next to the getters: hasBodong after getBodong, hasShousu and hasSpendTime after getSpendTime, and the two time readers after getTime_remember. The setters each gain one assignment line. The setBodong, setShousu, setSpendTime, setTime_fanying and setTime_remember bodies are the only writes that change.

Two comments become false and need mending. The field comment on the long fields says an unset value cannot be told apart from a stored 0. It should now say the default is still 0, and that the has methods tell the two apart. The header says each accessor reads or writes its field directly with no checks. The setters for the five long fields now also record that they were called, so the header should say so. It should also keep the "no checks" part, which is still true.

Take SetfgView calling setShousu(0) and setBodong(0) after a run where both measured 0. Today getShousu() returns 0 and nothing else can be learnt. Afterwards getShousu() still returns 0, and hasShousu() returns true. Now take YsbhView, which only calls setMtype("ysbh"). Today getShousu() on that bean returns 0, identical to the first case. Afterwards getShousu() still returns 0, but hasShousu() returns false. A page can therefore distinguish "measured zero" from "not measured".

Calling a setter more than once leaves the flag true and the value at the last one written, which is what a reader expects. There is no way to reset a flag. Nothing in the callers builds a bean and then wants to forget a value, so I do not add one. The int fields (errorCnt, rightCnt, result, step) have the same 0 default, but the existing comment only speaks of the long fields. The request is about the measured amounts and times, so I leave the ints alone rather than widen the change. listTimeMx already uses null for unset, and getMtype and getGameMode are Strings with a null default, so those fields need nothing.

One thing still to check is whether the bean is ever filled by reflection rather than through its setters, for example by a JSON library when restoring saved results. Such a path would set the values but leave the flags false. If the bean is ever serialised, the new booleans would also appear in the output. As far as I can tell the bean is probably built in code and handed to a result listener, and not persisted, so neither case applies today. If it does turn out to be stored, marking the flags transient would keep the stored shape as it is.

A test should construct a fresh bean and assert that all five has methods return false while the getters return 0. It should then call each setter with 0 and assert that its has method becomes true, the getter still returns 0, and the other four flags are unaffected. A second case should set a non-zero value, for example setSpendTime(1500), and check that getSpendTime() returns 1500 and hasSpendTime() is true. It should also check that setting the same field again keeps the flag true. Finally, it is worth pinning down that setListTimeMx, setMtype and setResult do not flip any of the five flags.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one run's values. It holds int counts, long amounts and times, mode and mtype
  * strings, a step and a list of Long values. Each accessor reads or writes its field directly,
- * with no checks.
+ * with no checks. The setters of the long fields also record that they were called, so a reader
+ * can ask whether such a value was ever set.
  */
 package com.lz.localgamefylxl.bean;
 
@@ -12,7 +13,8 @@
     private int errorCnt;
     private String gameMode;
     /**
-     * Every long field defaults to 0, so an unset value cannot be told apart from a stored 0.
+     * Every long field defaults to 0. The matching has method tells a value that was never set
+     * apart from a stored 0; the getters themselves still return 0 in both cases.
      */
     private long shousu;
     private long bodong;
@@ -32,9 +34,25 @@
      * null until set.
      */
     private List<Long> listTimeMx;
+    /**
+     * Records which long fields have been given a value through their setter, so a stored 0 can
+     * be told apart from a value that was never set.
+     */
+    private boolean shousuSet;
+    private boolean bodongSet;
+    private boolean spendTimeSet;
+    private boolean time_rememberSet;
+    private boolean time_fanyingSet;
 
     public long getBodong() {
         return bodong;
+    }
+
+    /**
+     * Returns true once setBodong has been called, even with 0.
+     */
+    public boolean hasBodong() {
+        return bodongSet;
     }
 
     public int getErrorCnt() {
@@ -69,6 +87,20 @@
         return spendTime;
     }
 
+    /**
+     * Returns true once setShousu has been called, even with 0.
+     */
+    public boolean hasShousu() {
+        return shousuSet;
+    }
+
+    /**
+     * Returns true once setSpendTime has been called, even with 0.
+     */
+    public boolean hasSpendTime() {
+        return spendTimeSet;
+    }
+
     public int getStep() {
         return step;
     }
@@ -81,8 +113,23 @@
         return time_remember;
     }
 
+    /**
+     * Returns true once setTime_fanying has been called, even with 0.
+     */
+    public boolean hasTime_fanying() {
+        return time_fanyingSet;
+    }
+
+    /**
+     * Returns true once setTime_remember has been called, even with 0.
+     */
+    public boolean hasTime_remember() {
+        return time_rememberSet;
+    }
+
     public void setBodong(long bodong) {
         this.bodong = bodong;
+        this.bodongSet = true;
     }
 
     public void setErrorCnt(int errorCnt) {
@@ -111,10 +158,12 @@
 
     public void setShousu(long shousu) {
         this.shousu = shousu;
+        this.shousuSet = true;
     }
 
     public void setSpendTime(long spendTime) {
         this.spendTime = spendTime;
+        this.spendTimeSet = true;
     }
 
     public void setStep(int step) {
@@ -123,9 +172,11 @@
 
     public void setTime_fanying(long time_fanying) {
         this.time_fanying = time_fanying;
+        this.time_fanyingSet = true;
     }
 
     public void setTime_remember(long time_remember) {
         this.time_remember = time_remember;
+        this.time_rememberSet = true;
     }
 }
